Tapping a file in a conversation disables the message input, swaps the send icon for a progress bar and shows the loading overlay. Only an arriving url undoes all of that. After an error the overlay stays up, and if no answer ever comes, or the connection drops meanwhile, the screen stays locked and the user has to leave the conversation.

The screen must become usable again on any error, when the reconnecting banner appears, and after about 30 seconds without an answer. In that last case it may unlock silently. Errors unrelated to a file request should behave as they do today.

The file tap in onFileClick puts the screen into a locked state with four property writes: progressBar becomes visible, sendIcon becomes invisible, messageInput is disabled, and frameLoading is shown. Nothing records that this state is active. The code that undoes it is spread over two observers, and each of them has to know which of the four properties to put back.

The two observers do not agree. ssidObserver hides frameLoading and then restores the three send bar properties. errorObserver restores the same three properties and shows a toast, but it never touches frameLoading. Its comment says that it restores the send bar the same way ssidObserver does, which is true of the bar and hides the fact that the overlay is left out.

A concrete case shows it. The user taps a file with ssid "abc", and the request fails with a pair whose second half is "No network". Under the present lines the progress bar disappears, the send icon returns, the input is enabled and the toast says "No network", yet frameLoading.isVisible is still true. With the new lines the same emission finds awaitingFile true and calls endFileWait, so frameLoading.isVisible is false as well, and the toast is unchanged.

The second gap is silence. If neither fileUriData nor errorData emits after the tap, no line here ever unlocks the screen. A dropped connection is the most likely reason. notificationObserver does react to a false value by calling showReconnecting, but it leaves the lock alone, so messageInput stays disabled and the overlay stays visible even if the message input is brought back later.

Adding a single frameLoading line to errorObserver would cure the first case only. I prefer to treat the wait as one thing with a beginning and an end: beginFileWait locks, endFileWait unlocks, and every way out goes through the second function. The three send bar writes move into setSendBarBusy, so the locked and unlocked forms can no longer drift apart. Setting sendIcon.isInvisible to false gives the same VISIBLE state as the present isVisible = true.

I need the awaitingFile flag because the observers also fire outside a file request. errorObserver receives every error the view model publishes, and today an error unrelated to a file resets the send bar and leaves frameLoading as it is. The overlay is probably also used while messages load, so hiding it on any error could uncover a half-loaded list. When awaitingFile is false, errorObserver therefore calls only setSendBarBusy(false), which matches its present effect.

ssidObserver keeps its unconditional behaviour. It hides the overlay and restores the bar on every emission today, including a null one and including a value that LiveData delivers again to a recreated view. Calling endFileWait without checking the flag preserves that. The only additions are clearing a flag that may already be false and removing a callback that may not be queued, and both are harmless.

For a lost connection I put the release inside the existing condition in notificationObserver, next to the banner. That way the lock ends exactly when the user is told why. A first false value, while firstLoad is still true, shows no banner today and does not end the wait either; the time limit covers that case. The release comes before showReconnecting, so whatever the banner does to the bar is applied last.

One thing still has to be checked in the view model: whether connectedData emits false at the start of a connection attempt that the tap itself triggers. If it does, the banner appears already today, and the new lines would then also unlock the screen while the attempt goes on. That is a weaker lock than before, but it is not a broken screen, because a url that arrives later only runs ssidObserver again.

The time limit covers everything else. I choose 30 000 milliseconds because the wait may include connecting first, so a few seconds would be too strict for a slow network. When the limit passes, the screen unlocks without a toast: errorObserver takes its text from the error it receives, and here there is none. The request itself is not withdrawn, so a late answer still reaches ssidObserver and is handled as it is now.

For the timer I use a Handler on the main looper instead of postDelayed on the root view. By the time onDestroyView runs, the fragment's view has normally been detached from its container, and View.removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. A leftover callback could then cut short a wait started in the next view. A handler that the fragment owns removes its callback regardless of the view's state.

That is also why onDestroyView calls endFileWait first. The fragment instance can outlive its view, for example on the back stack, so a flag left at true would make the next view treat an unrelated error as the end of a file wait. At that point binding still refers to the old view, and writing to its properties does no harm. A second tap during a wait is handled too: beginFileWait removes the pending callback before it posts a new one, so the limit counts from the latest tap.

The public surface stays as it is. ConversationCallbacks, the two dialog listeners and PermissionRationaleListener all take a ConversationFragment, and every new member is private, so nothing they can use today is renamed or changes type. The only new imports are Handler and Looper from the platform.

A test should call onFileClick("abc") and then emit an error, checking that frameLoading is hidden, messageInput is enabled and the toast still shows the message. It should repeat the tap without any answer and advance the main looper: at 29 999 milliseconds the screen is still locked, and at 30 000 it is usable. Two more cases are worth pinning down. A false from connectedData after the first value unlocks the screen and shows the banner, and an error without a preceding tap leaves a visible frameLoading visible.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Longest time a file tap may keep the screen locked. It covers connecting first, when the
+         * chat server is disconnected, as well as the request itself.
+         */
+        private const val FILE_WAIT_LIMIT_MS = 30_000L
     }
 
     /**
@@ -251,6 +259,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so neither the wait nor its time limit may carry over
+        // to the next one.
+        endFileWait()
+
         // Disconnect from the chat server and release its client
         conversationViewModel.chatManager.apply {
             // Marks the state DISCONNECT before dropping the listener and shutting down the
@@ -307,16 +319,9 @@
     //endregion
 
     override fun onFileClick(ssid: String) {
-        // Locks the send bar and shows the overlay until ssidObserver or errorObserver restores
-        // them.
-        binding.bottomBar.binding.apply {
-            //Hide icon and add progress
-            progressBar.isVisible = true
-            sendIcon.isInvisible = true
-
-            messageInput.isEnabled = false
-        }
-        binding.frameLoading.isVisible = true
+        // Locks the send bar and shows the overlay until the url, an error, a lost connection or
+        // the time limit ends the wait.
+        beginFileWait()
         // The pending download and message type are stored before the connection check, so they
         // are already in place on either branch.
         conversationViewModel.pendingDownloadUrl = ssid
@@ -330,16 +335,59 @@
         }
     }
 
+    //region FILE WAIT
+    /**
+     * True from a file tap until endFileWait runs. Observers that also fire for other reasons read
+     * it to tell whether the overlay belongs to a file request.
+     */
+    private var awaitingFile = false
+
+    /**
+     * Owned by the fragment, so the time limit can be cancelled even when the view is already
+     * detached from its window.
+     */
+    private val fileWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the screen when nothing has answered in time. The request is not withdrawn, so a
+     * late url still reaches ssidObserver.
+     */
+    private val fileWaitTimeout = Runnable { endFileWait() }
+
+    private fun beginFileWait() {
+        awaitingFile = true
+        setSendBarBusy(true)
+        binding.frameLoading.isVisible = true
+        // A second tap restarts the limit, so it always counts from the latest request.
+        fileWaitHandler.removeCallbacks(fileWaitTimeout)
+        fileWaitHandler.postDelayed(fileWaitTimeout, FILE_WAIT_LIMIT_MS)
+    }
+
+    private fun endFileWait() {
+        awaitingFile = false
+        fileWaitHandler.removeCallbacks(fileWaitTimeout)
+        binding.frameLoading.isVisible = false
+        setSendBarBusy(false)
+    }
+
+    /**
+     * Swaps the send icon for the progress bar and blocks typing while busy, and reverts both
+     * otherwise.
+     */
+    private fun setSendBarBusy(busy: Boolean) {
+        binding.bottomBar.binding.apply {
+            progressBar.isVisible = busy
+            sendIcon.isInvisible = busy
+            messageInput.isEnabled = !busy
+        }
+    }
+    //endregion
+
     /**
      * Restores the input once the url of the requested file has arrived
      */
     private val ssidObserver = Observer<String?> { _ ->
-        binding.frameLoading.isVisible = false
-        binding.bottomBar.binding.apply {
-            progressBar.isVisible = false
-            sendIcon.isVisible = true
-            messageInput.isEnabled = true
-        }
+        endFileWait()
     }
 
     override fun onMessageInput(message: String?) {
@@ -385,15 +433,15 @@
     private val messageObserver = ConversationCallbacks(this, 2)
 
     /**
-     * Restores the send bar the same way ssidObserver does, then toasts the message half of the
-     * pair; the FileStatus is not read.
+     * Ends a running file wait, overlay included, then toasts the message half of the pair; the
+     * FileStatus is not read. Without a file wait only the send bar is restored.
      */
     private val errorObserver = Observer<Pair<FileStatus, String?>?> { error ->
-        binding.bottomBar.binding.apply {
-            //Show icon and hide progress
-            progressBar.isVisible = false
-            sendIcon.isVisible = true
-            messageInput.isEnabled = true
+        if (awaitingFile) {
+            endFileWait()
+        } else {
+            // The overlay was not shown by a file tap, so it is left as it is.
+            setSendBarBusy(false)
         }
         Toast.makeText(activity, error?.second, Toast.LENGTH_SHORT).show()
     }
@@ -413,6 +461,11 @@
      */
     private val notificationObserver = Observer<Boolean?> { connectedConversation ->
         if (connectedConversation == false && !firstLoad.get()) {
+            // The answer to a file request is not expected over a lost connection, so the screen
+            // is unlocked before the banner takes over the send bar.
+            if (awaitingFile) {
+                endFileWait()
+            }
             binding.bottomBar.showReconnecting()
         }
 
